A bookmark stores the scroll offset in pixels together with the font size that was active when it was saved. Nothing turns that offset into a position for a different font size. If the reader has changed the text size since saving, jumping to the stored offset lands in the wrong part of the guideline. The only option today is to force the old font size back.

Bookmarks should be able to give an estimated position for any font size the guideline is shown at. They should also say whether their stored font size is usable at all, since bookmarks restored without that value carry 0.

Today a Bookmark holds posY and fontSizeAtBookmark as two independent ints with plain getters and setters. From the callers I know that posY comes from the web view's scroll offset and fontSizeAtBookmark from its default font size at the moment of saving. The offset is therefore a pixel distance that is only meaningful at that one font size. As far as the class is concerned, the two values never meet, and each consumer would have to work out on its own how they relate. The bookmark list probably uses getFontSizeAtBookmark to restore the old size before scrolling, which overrides whatever size the reader has chosen since.

What is missing is a way to ask the bookmark where it would be at a given font size. Text in a guideline page is mostly flowing paragraphs, so its height grows roughly in proportion to the font size. Scaling posY by the ratio of the requested size to fontSizeAtBookmark is a reasonable estimate, and it needs nothing beyond the two fields the class already holds. This belongs in Bookmark itself because the pairing of offset and font size is the bookmark's own data. Putting the arithmetic in a view would split the meaning of one stored pair across classes.

There is a second gap. The fromBundle comment already says that Bundle.getInt yields 0 for a missing key, and fromJSON can leave fontSizeAtBookmark at 0 when it stops early on a missing or mistyped key. A font size of 0 says nothing about layout, and dividing by it would be meaningless. I want a small boolean query that reports whether the stored font size is greater than 0, so callers can tell a real size from a default. The scaling method uses that same test and falls back to returning posY unchanged when it fails. It also returns posY unchanged when the requested size is not greater than 0, or when it equals the stored size. That keeps the method from ever producing a surprising value out of bad input.

For the arithmetic I compute in double, as posY times fontSize divided by fontSizeAtBookmark, and then round to the nearest pixel with Math.round. Integer arithmetic would truncate, and it could overflow on the multiplication for a long page at a large font. Math.round on a double returns a long, so I clamp it into the int range before casting. That way an absurd ratio gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped value.

Here are some example values. A bookmark with posY 1200 saved at font size 16 gives 1200 when asked for 16, 1500 when asked for 20, and 900 when asked for 12. A bookmark with posY 1000 at 16 asked for 15 gives 937.5 in double, which rounds to 938. A bookmark restored from a bundle without the fontSizeAtBookmark key has 0 there, so the boolean query reports false and any request returns posY as stored. With the present lines, all of these callers only get back the raw posY plus a font size they must force back onto the view.

Nothing about storage changes. toBundle, fromBundle, writeToParcel, the CREATOR and the toJSON/fromJSON pair keep exactly the same keys and order. That matters because the class comment warns that stored bookmarks depend on those names. Existing getters and setters keep returning what they return today, so the adapter, the list and the guideline view compile and behave as before until they choose to use the new methods.

Several comments need updating so they stay true. The class comment should say that posY holds only at fontSizeAtBookmark and that an estimate for other sizes is available. The fromBundle comment about missing keys restoring 0 should add what that means for the new query and the scaling method. The fromJSON comment about later fields staying 0 needs the same addition, since a failure before fontSizeAtBookmark is read leaves it at 0.

A test should pin down several cases. It should check the proportional results above, including the rounding case of 1000 at 16 asked for 15 giving 938. It should check that asking for the stored size returns posY exactly. It should check that a stored or requested size of 0 or below returns posY unchanged, and that the boolean query is false after fromBundle on a bundle lacking the key. Finally, it should check that a huge posY with a large ratio clamps to Integer.MAX_VALUE instead of going negative.

@@ -10,6 +10,8 @@
 /**
  * A saved reading position within a guideline. toBundle/fromBundle and toJSON/fromJSON share key
  * names, so renaming a key means changing both sides or stored bookmarks stop loading.
+ * posY is a pixel offset that holds only at fontSizeAtBookmark; getPosYForFontSize estimates
+ * where the same place lies when the guideline is shown at another font size.
  */
 public class Bookmark implements Parcelable {
 	
@@ -55,6 +57,35 @@
 
 	public void setFontSizeAtBookmark(int fontSizeAtBookmark) {
 		this.fontSizeAtBookmark = fontSizeAtBookmark;
+	}
+
+
+
+	/**
+	 * Tell whether this bookmark carries a usable font size. A bookmark restored without that
+	 * value has a font size of 0, which says nothing about the page layout.
+	 * @return true if the font size at the bookmark is greater than 0
+	 */
+	public boolean hasFontSizeAtBookmark() {
+		return fontSizeAtBookmark > 0;
+	}
+
+
+
+	/**
+	 * Estimate the vertical position of this bookmark when the guideline is shown at another
+	 * font size. Text height grows about in proportion to the font size, so posY is scaled by
+	 * fontSize / fontSizeAtBookmark and rounded to the nearest pixel.
+	 * @param fontSize The font size the guideline will be shown at
+	 * @return The scaled position, or posY unchanged when either font size is not greater than 0
+	 */
+	public int getPosYForFontSize(int fontSize) {
+		if (!hasFontSizeAtBookmark() || fontSize <= 0 || fontSize == fontSizeAtBookmark) {
+			return posY;
+		}
+		double scaled = (double) posY * fontSize / fontSizeAtBookmark;
+		long rounded = Math.round(scaled);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 
@@ -105,7 +136,8 @@
 		Bookmark bookmark = new Bookmark();
 		bookmark.setTitle(b.getString("title"));
 		// Bundle.getInt gives 0 for a missing key, so a bundle without these keys restores
-		// position and font size as 0.
+		// position and font size as 0. Such a bookmark reports false from hasFontSizeAtBookmark
+		// and getPosYForFontSize returns posY as stored.
 		bookmark.setPosY(b.getInt("posY"));
 		bookmark.setFontSizeAtBookmark(b.getInt("fontSizeAtBookmark"));
 		bookmark.setGuideline(Guideline.fromBundle(b.getBundle("guideline")));
@@ -184,7 +216,8 @@
 		// toJSON leaves out a string that was null, so a missing string key reads back as null.
 		// On a missing or mistyped other key the exception is printed and the bookmark keeps only
 		// the fields set before that key. Later ones stay null or 0, and the guideline stays null
-		// if the failure comes before it is set.
+		// if the failure comes before it is set. A font size left at 0 makes getPosYForFontSize
+		// return posY as stored.
 		try {
 			JSONObject jsonGuideline = jsonBookmark.getJSONObject("guideline");
 			guideline.setTitle(jsonGuideline.optString("title", null));
